The position type label lookup in the address record repeats the same comparison five times against bare numbers. Nothing there says what 0, 1, 2, 3 or 6 mean, and the jump from 3 to 6 looks like a slip. Make the mapping from type code to label readable at a glance, with each code identified by meaning. Labels, including the empty one for unknown codes, must stay as they are.

getTypeStr walks a chain of if and else-if branches, and every branch asks the same question of the same field: is position_type equal to some literal. The literals are 0, 1, 2, 3 and 6, each leading to the name of one AddressModel.Type member, with an empty string at the end for everything else. The result is right, but the only way to learn what 0, 1, 2 or 3 means is to read the return statement beneath it, and nothing in the chain itself tells a reader whether skipping 4 and 5 is deliberate.

Two things make this awkward: the repeated comparison and the unnamed codes. I want to settle both together, because a switch over raw numbers would remove the repetition but keep the riddle. So I give the five codes private constants at the top of the class and let a single switch on position_type pick the label. They stay private since only this lookup needs them, and publishing them would invite a second public vocabulary next to AddressModel.Type. The short comment above them says that 4 and 5 have no label, so the gap reads as known.

I considered a lookup array or map indexed by code. An array needs filler at 4 and 5 plus a bounds check for negative or large values, and a static map would read the AddressModel.Type names when this class initialises instead of when a label is asked for. I also considered searching AddressModel.Type for a matching code, but that relies on the type carrying the same numbers, which would have to be checked first. The switch keeps each label read lazily in its own branch, as it is now, and an int field leaves no null case to worry about.

With position_type 6, the present chain fails four comparisons, matches the fifth and returns AddressModel.Type.FIXED_POSITION.name; the switch goes to the TYPE_FIXED_POSITION case and returns the same name. With position_type 4, the chain matches nothing and reaches the final return of an empty string; the switch takes its default branch and returns an empty string too. Negative values and anything above 6 go the same way. Every case returns directly, so there is no fall-through between labels and no statement is needed after the switch.

The method keeps its signature, and SearchAddressActivity, which puts the label on the right of a list item, gets the same text. The class is Serializable, but the new constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. UpdateAddressActivity hands getPosition_type to a model method that probably holds a similar mapping; I leave that alone. A test should pin all five codes to their labels and check that 4, 5, 7 and -1 give an empty string, since a mistyped constant value is the one real risk here.

@@ -21,6 +21,15 @@
 public class AddressBean implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes held in position_type that have a label; 4 and 5 have none.
+     */
+    private static final int TYPE_POLLING = 0;
+    private static final int TYPE_ATTENDANCE = 1;
+    private static final int TYPE_WATER = 2;
+    private static final int TYPE_ELECTRICITY = 3;
+    private static final int TYPE_FIXED_POSITION = 6;
 
     /**
      * Database key; null until the row is inserted, when AddressBeanDao.updateKeyAfterInsert
@@ -287,18 +296,20 @@
      * empty string.
      */
     public String getTypeStr() {
-        if (position_type == 0) {
-            return AddressModel.Type.POLLING.name;
-        } else if (position_type == 1) {
-            return AddressModel.Type.ATTENDANCE.name;
-        } else if (position_type == 2) {
-            return AddressModel.Type.WATER.name;
-        } else if (position_type == 3) {
-            return AddressModel.Type.ELECTRICITY.name;
-        } else if (position_type == 6) {
-            return AddressModel.Type.FIXED_POSITION.name;
+        switch (position_type) {
+            case TYPE_POLLING:
+                return AddressModel.Type.POLLING.name;
+            case TYPE_ATTENDANCE:
+                return AddressModel.Type.ATTENDANCE.name;
+            case TYPE_WATER:
+                return AddressModel.Type.WATER.name;
+            case TYPE_ELECTRICITY:
+                return AddressModel.Type.ELECTRICITY.name;
+            case TYPE_FIXED_POSITION:
+                return AddressModel.Type.FIXED_POSITION.name;
+            default:
+                return "";
         }
-        return "";
     }
 
     public void setArea_type(int area_type) {
